When the back toolbar cannot be bound, the failure says too little. A root that is not a ConstraintLayout produces a bare cast failure. A missing child view names only that view, not the toolbar root it was looked for in. Both errors should name the root's actual type and id.

Today bind looks up four required children and then casts rootView straight to ConstraintLayout when it builds the binding. If a screen includes the toolbar under some other root type, the runtime throws a ClassCastException. Its message comes from the cast itself and says nothing about which binding was being built or which view was passed in. The missing-view path is better, but its message names only the child resource. Several screens (ranking, history, feedback, schedule and others) pass in their own included toolbar view, so knowing which root was searched matters when one of them is wrong.

I want to keep the exception types callers could rely on. A wrong root stays a ClassCastException, now raised by an explicit instanceof check just before the existing cast, with a message of our own. A missing child stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix so existing searches for it still match. A short description of the root is appended to it. The check runs where the cast used to run, after the four lookups, so the order of failures does not change. With a wrong root that also lacks iv_back, the missing-view error still comes first. I describe the root with its class name and, when it has one, its id in hex. I avoid resolving the root id to a resource name, because getResourceName throws for ids that are not resources and would hide the real error.

Edge cases: a root with View.NO_ID gets only its class name, and a ConstraintLayout subclass still passes the instanceof check as before. A test should cover a FrameLayout root with every child present, a ConstraintLayout missing tv_title, and a normal bind that still succeeds.

Example: a FrameLayout root with id 0x7f0a0123 that holds all four children. Today this is a plain cast failure. After the change the message reads "Root view of ToolbarBackBinding must be a ConstraintLayout but was android.widget.FrameLayout with ID 0x7f0a0123". A ConstraintLayout root without an id and missing tv_title currently gives "Missing required view with ID: com.jalrolix.manwa:id/tv_title". It will gain " in toolbar root androidx.constraintlayout.widget.ConstraintLayout".

@@ -102,11 +102,29 @@
         break missingId;
       }
 
-      // Cast requires a ConstraintLayout root; another type fails with ClassCastException.
+      // The root must be a ConstraintLayout; another type fails with a ClassCastException that
+      // names the type and id actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ToolbarBackBinding must be a ConstraintLayout"
+            + " but was " + describeRoot(rootView));
+      }
       return new ToolbarBackBinding((ConstraintLayout) rootView, ivBack, ivClose, ivSearch,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in toolbar root " + describeRoot(rootView));
+  }
+
+  // Class name plus hex id of the root, used in bind errors; the id is not resolved to a
+  // resource name so a non-resource id cannot hide the original failure.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " with ID 0x" + Integer.toHexString(rootId);
+    }
+    return description;
   }
 }
